When the agreement dialog is shown, the screen behind it is an empty layout with no background of its own. What shows through depends on the activity theme, so it varies between apps and devices. The backdrop should be a consistent solid black whenever the dialog appears.

Today onCreate builds the dialog's backdrop in two branches. One is the branch where the SDK is not yet initialized. The other is the initialized branch when a "redirect_class" extra is present. Each branch creates a LinearLayout with MATCH_PARENT in both directions, passes it to setContentView and calls agHelper.showDialog(). The layout never gets a background, so the area around the dialog shows whatever the host app's theme for this activity paints. That could be a light window background, a dark one, or a translucent one that shows the previous screen. The comment claims the layout "gives the dialog a background", but it only supplies an empty view.

I want one fixed, opaque backdrop, and I want both branches to get it. The two blocks are identical copies. If I set the colour in only one of them, the branches would drift apart, and the dialog would look different on first launch than on a later launch with a redirect. So I am moving the backdrop-and-show logic into a single private method, showAgreementDialog, next to onCreateDialog, and having both branches call it. It is private, so nothing outside the class is affected. AppClient still starts this activity the same way, and every routing decision, finish() call and result stays untouched. I am using the literal 0xFF000000 rather than Color.BLACK so the class needs no new import. A short comment marks it as opaque black.

Two cases show the difference. With the SDK not initialized and no extras, the user currently sees the dialog over the theme's default window background. With the new code, they see it over a solid black screen. With the SDK initialized and redirect_class set to "", the current code shows the same empty layout. The new code shows the black backdrop, and pressing Yes or No still returns RESULT_OK with CPI_SDK_AGREEMENT_DONE=true. The disabled path and the initialized path without a redirect never call setContentView, so they behave exactly as before. The comment above the first branch now describes the call rather than the layout.

A test should start the activity in the not-initialized state and check that the content view is a LinearLayout whose background colour is opaque black. It should check the same for the initialized state with a redirect_class extra.

@@ -31,6 +31,21 @@
 		// Managed dialogs are built by the helper, which also holds the Yes/No listeners set in
 		// onCreate.
 		return agHelper.alterOnCreateDialog(id);
+	}
+
+	/**
+	 * Puts up a full-screen opaque black backdrop and shows the agreement dialog on it, so the
+	 * dialog looks the same whatever the activity theme would draw behind it.
+	 */
+	private void showAgreementDialog() {
+		LinearLayout bgLayout = new LinearLayout(this);
+		bgLayout.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, 
+		LinearLayout.LayoutParams.MATCH_PARENT));
+		// Opaque black
+		bgLayout.setBackgroundColor(0xFF000000);
+		setContentView(bgLayout);
+		agHelper.showDialog();
 	}
 
 	@Override
@@ -118,13 +133,8 @@
 			}
 			finish();
 		}else if(!mySdk.isInitialized()){
-			// The blank full-screen layout gives the dialog a background before it appears.
-			LinearLayout bgLayout = new LinearLayout(this);
-			bgLayout.setLayoutParams(new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			LinearLayout.LayoutParams.MATCH_PARENT));
-			setContentView(bgLayout);
-			agHelper.showDialog();
+			// The dialog is shown over a solid black full-screen backdrop.
+			showAgreementDialog();
 		}else if((mySdk.isInitialized() && mySdk.isPemmitedLogSend()) || (mySdk.isInitialized() && !mySdk.isPemmitedLogSend())){
 			Bundle extras= getIntent().getExtras();
 			String redirect_type = null;
@@ -132,12 +142,7 @@
 				redirect_type = extras.getString("redirect_class");
 			}
 			if(redirect_type != null){
-				LinearLayout bgLayout = new LinearLayout(this);
-				bgLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT));
-				setContentView(bgLayout);
-				agHelper.showDialog();
+				showAgreementDialog();
 			}else{
 				Intent it = new Intent();
 				String clazzname = AppPreference.loadStartUpClass(AgreementStarter.this);
